The floating input box fails badly when something around it is not ready. If close, finish or reset runs before init, they throw a NullPointerException; close and finish even dereference the box before their own null check. If the input method service comes back null, close and finish crash after the text has already gone to native code, and the box stays on screen. Other silent no-ops give no hint why nothing happened.

These paths should fail safely and leave a debug message saying what was missing. A keyboard request made after the box is already gone should be skipped.

This class manages one shared floating text box over the activity's root FrameLayout. The box is built in init, attached in open, docked above the keyboard in reset, and taken down in close or finish. Every one of these steps assumes that init has already run and that the system hands back an InputMethodManager. Where those assumptions fail, the code either crashes or does nothing without a word. For a component driven from native code, a silent no-op is almost as hard to diagnose as a crash.

The clearest defect is in close and finish. Both begin with an AGMTester.printDebug call that reads mAGMFloateInputBox.getDisplayWidth(). The outer condition then calls getDisplayWidth() again. Only after that does the inner if test mAGMFloateInputBox != null. So if close is called before init, for example when native code asks to close an input that was never opened, it throws a NullPointerException on the debug line. The null check meant to prevent exactly that case never gets a chance to run. I want both methods to check for a missing box first. In that case they log that init has not run yet and return. They still clear mContainer when it equals this activity's root, because the normal path does the same at the end and open before init can leave mContainer set. Once that early return is in place, the inner mAGMFloateInputBox != null test is redundant, so the inner condition keeps only the root checks.

The second defect is the keyboard handling. open already guards against getSystemService returning null with an imm != null check. close and finish do not. They cast the service and call hideSoftInputFromWindow directly. The order makes this worse. In finish, nativeSetInputString runs before the keyboard call. If imm is null, the text has already gone to native code, and then the NullPointerException skips both removeView calls. The box and the transparent background stay attached and keep covering the game. The fix is to treat a missing service as something to report and move past, not something to die on. The views still get removed, because removing them is the part that matters to the player.

Close and finish contain the same five keyboard lines. So I move them into one private hideSoftInput(Activity, String) helper. It fetches the service the same way, through getApplicationContext(). It logs with the caller's name when the service is null and otherwise hides the keyboard exactly as before. Passing the caller name keeps the messages in the existing "AGMFloateInput -> close():" form, so it stays clear which path hit the problem. I considered repeating an inline null check in each method. I chose the helper because those two copies would have to stay in sync and already match line for line.

reset has the same before-init exposure. On the branch where displayHeight < rootHeight and isVisibility is false, it calls mAGMFloateInputBox.getDisplayHeight() straight away. A layout callback that arrives before init therefore crashes. On the else branch it touches nothing, since isVisibility can only be true after the box exists. A null check at the top of reset that logs and returns covers both branches and changes nothing once init has run. I do not try to change how reset decides to dock or close. That logic is separate and not about error reporting.

open has two gaps. First, the early return when root is null or the box is null records the root and quietly shows nothing. The caller cannot tell whether the activity had no root or init was skipped. I keep the return and the mContainer = root assignment exactly as they are, and I log which of the two conditions caused it. Second, the keyboard is requested 300 ms later through postDelayed, and nothing checks whether the box is still attached by then. If finish or close runs inside that window, the runnable still calls requestFocus and showSoftInput on a detached edit text. That can bring up a keyboard with nothing to type into. In the runnable I check that the box still has a parent. If it has none, I log and skip. When imm is null there, I log the fact instead of silently doing nothing.

The parent check in the runnable tests for null, not for equality with the root that open attached to. If a later open has already moved the box to another root, that open posts its own runnable. Focusing the box again in the earlier runnable is harmless. Treating it as an error would be wrong.

In close, the inner condition requires the box's parent to be this activity's root. When that fails, the method currently does nothing at all. That happens when root is null or the box sits elsewhere. I add an else branch that logs the root it compared against and says nothing was removed. In finish, the inner condition is only root != null. When the root is missing, the text is not sent and the views stay. I add a matching else message there. None of these messages change what the methods send to native code or in what order. In close, nativeSetInputString(originalText) still runs only for a non-empty original text. In finish, the current text is still sent even when it is empty. In both, the hide-and-remove sequence keeps its order.

Two examples. First, close(EglsBase.gameActivity) runs before init. Today it throws a NullPointerException at the first printDebug line. Afterwards it logs "close():input box is not initialized, call init() first", clears mContainer if it matches, and returns. Second, finish runs with the box attached and visible, but getSystemService returns null. Today the text goes to native code, then hideSoftInputFromWindow on a null imm throws and both views stay on the root. Afterwards the text goes to native code the same way, hideSoftInput logs "finish():input method service unavailable, keyboard not hidden", and both views are removed.

Callers keep compiling and behave the same in the normal case. AGMHelper calls init and finish with the game activity and reset with the window sizes, and AGMNativeHandler calls open and close with the game activity. No signature changes, and the only new member is private. The visible differences come only on paths that used to crash or do nothing silently. The one real behavioural change on a non-crashing path is the skipped focus request when the box has been detached before the 300 ms delay runs out. The task asks for that change.

A test should pin down several cases. Calling close, finish and reset on a fresh instance before init must not throw. When the input method service is null, finish must still send the text once and remove both the box and ivBackground. When finish runs within 300 ms of open, the delayed runnable must not request focus on the detached edit text. When close runs with the box attached elsewhere, it must leave that root's children alone. In every case the normal open, dock, finish sequence must still deliver the same string to native code.

@@ -105,8 +105,12 @@
 	public void open(final Activity activity, String originalText,
 			int inputType, int maxLength) {
 		FrameLayout root = ViewUtil.getRoot(activity);
-		// Before init, or with no root, only the root is recorded and nothing is shown.
+		// Before init, or with no root, only the root is recorded and nothing is shown; the reason
+		// is logged.
 		if (root == null || mAGMFloateInputBox == null) {
+			AGMTester.printDebug("AGMFloateInput -> open():"
+					+ (mAGMFloateInputBox == null ? "input box is not initialized, call init() first"
+							: "activity has no root layout") + ", nothing shown");
 			mContainer = root;
 			return;
 		}
@@ -147,6 +151,11 @@
 					.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The box may have been closed or finished during the delay.
+							if (mAGMFloateInputBox.getParent() == null) {
+								AGMTester.printDebug("AGMFloateInput -> open():input box was removed before the keyboard was shown, skipped");
+								return;
+							}
 							InputMethodManager imm = (InputMethodManager) activity
 									.getSystemService(
 											Context.INPUT_METHOD_SERVICE);
@@ -156,6 +165,8 @@
 										mAGMFloateInputBox.getEditText(), 0);
 								mAGMFloateInputBox.getEditText().setSelection(
 										mAGMFloateInputBox.getText().length());
+							} else {
+								AGMTester.printDebug("AGMFloateInput -> open():input method service unavailable, keyboard not shown");
 							}
 						}
 					}, 300);
@@ -170,6 +181,11 @@
 	 */
 	public void reset(int rootWidth, int rootHeight, int displayWidth,
 			int displayHeight) {
+
+		if (mAGMFloateInputBox == null) {
+			AGMTester.printDebug("AGMFloateInput -> reset():input box is not initialized, call init() first");
+			return;
+		}
 
 		if (displayHeight < rootHeight) {
 			// Open
@@ -201,22 +217,28 @@
 	 */
 	public void close(Activity activity) {
 		FrameLayout root = ViewUtil.getRoot(activity);
+		if (mAGMFloateInputBox == null) {
+			AGMTester.printDebug("AGMFloateInput -> close():input box is not initialized, call init() first");
+			if (mContainer == root) {
+				mContainer = null;
+			}
+			return;
+		}
 		AGMTester.printDebug("AGMFloateInput -> close():mAGMFloateInputBox.getDisplayWidth = "
 				+ mAGMFloateInputBox.getDisplayWidth());
 		if (isVisibility || mAGMFloateInputBox.getDisplayWidth() > 0) {
-			if (mAGMFloateInputBox != null && root != null && mAGMFloateInputBox.getParent() == root) {
+			if (root != null && mAGMFloateInputBox.getParent() == root) {
 				// An empty original text is not sent back.
 				if (!FormatUtil.isEmpty(originalText)) {
 					AGMNativeHelper.nativeSetInputString(originalText);
 				}
 
-				InputMethodManager imm = (InputMethodManager) activity
-						.getApplicationContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mAGMFloateInputBox.getEditText()
-						.getWindowToken(), 0);
+				hideSoftInput(activity, "close()");
 				root.removeView(mAGMFloateInputBox);
 				root.removeView(ivBackground);
+			} else {
+				AGMTester.printDebug("AGMFloateInput -> close():input box is not attached to the activity root (root = "
+						+ root + "), nothing removed");
 			}
 		}
 		if (mContainer == root) {
@@ -230,20 +252,25 @@
 	 */
 	public void finish(Activity activity) {
 		FrameLayout root = ViewUtil.getRoot(activity);
+		if (mAGMFloateInputBox == null) {
+			AGMTester.printDebug("AGMFloateInput -> finish():input box is not initialized, call init() first");
+			if (mContainer == root) {
+				mContainer = null;
+			}
+			return;
+		}
 		AGMTester.printDebug("AGMFloateInput -> finish():mAGMFloateInputBox.getDisplayWidth = "
 				+ mAGMFloateInputBox.getDisplayWidth());
 		if (isVisibility || mAGMFloateInputBox.getDisplayWidth() > 0) {
-			if (mAGMFloateInputBox != null && root != null) {
+			if (root != null) {
 				AGMNativeHelper
 						.nativeSetInputString(mAGMFloateInputBox.getText());
 
-				InputMethodManager imm = (InputMethodManager) activity
-						.getApplicationContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mAGMFloateInputBox.getEditText()
-						.getWindowToken(), 0);
+				hideSoftInput(activity, "finish()");
 				root.removeView(mAGMFloateInputBox);
 				root.removeView(ivBackground);
+			} else {
+				AGMTester.printDebug("AGMFloateInput -> finish():activity has no root layout, text not sent");
 			}
 		}
 		// mContainer is cleared only when it is this activity's root, so a later open attaches
@@ -253,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard for the box's edit text. A missing input method service is logged
+	 * instead of failing, so the caller still goes on to remove the views.
+	 */
+	private void hideSoftInput(Activity activity, String caller) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getApplicationContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			AGMTester.printDebug("AGMFloateInput -> " + caller
+					+ ":input method service unavailable, keyboard not hidden");
+			return;
+		}
+		imm.hideSoftInputFromWindow(mAGMFloateInputBox.getEditText()
+				.getWindowToken(), 0);
+	}
+
 	public boolean isVisibility() {
 		return isVisibility;
 	}
